The walk mode handler spells out the accelerometer and orientation sensor registration in full twice, once when walking starts and once when the sensors are restarted. The only intended difference, the orientation rate, is buried in otherwise identical lines. Releasing the handler also repeats an unregistration that stopping has already done. Anyone changing how the sensors are set up has to find and match every copy. Please bring this down to a single description of how the sensors are registered and unregistered, with the same sensors, rates and public methods as today.

Two methods subscribe the same listener to the same two sensors. startWalking registers the accelerometer at SENSOR_DELAY_GAME and orientation at SENSOR_DELAY_FASTEST, then sets sensorsRegistered. restartSensors unregisters the listener, repeats both registrations and sets the flag again, but asks for orientation at SENSOR_DELAY_NORMAL. A reader has to compare the two blocks argument by argument to see that one constant differs, and a change to the accelerometer rate made in one place would silently miss the other.

Teardown has a similar repetition. stopWalking unregisters the listener and clears sensorsRegistered when the flag is set. release calls stopWalking first and then tests the same flag for the same two statements. By then the flag is already false, so the second test never succeeds. The one route around the unregistration in stopWalking is its early return when sensorsMissing is set, and the comment there says that nothing was ever registered in that case, so release has nothing to undo on that route either.

I want one private method that registers both sensors and sets the flag, taking the orientation rate as its only parameter, and a matching one that unregisters the listener and clears the flag. The rate is the single thing that varies, so making it the argument puts the difference in plain view at each call. The accelerometer rate stays fixed inside the method, because both callers use GAME today and a second parameter would suggest a choice that nobody makes.

The tempting shortcut is to have restartSensors call stopWalking and then startWalking. That would not be equivalent. Orientation would come back at FASTEST instead of NORMAL, and the pending 1005 message would be dropped and scheduled again with the initial 200 ms delay, shifting the step polling. Settling on one orientation rate for both paths would also shrink the code, but it changes how often readings arrive, and the existing comment states the slower rate on restart explicitly. I keep both rates as they are.

Take a first start with sensorsRegistered false. At present the two calls run with GAME and FASTEST and the flag becomes true; with the shared method startWalking passes SENSOR_DELAY_FASTEST and the same two calls run in the same order. A second start finds the flag true and registers nothing in either form. For a restart while registered, the present lines unregister once and then register with GAME and NORMAL. The new lines do exactly that, with SENSOR_DELAY_NORMAL as the argument. For a release while registered, the listener is unregistered once before and once after, and the flag ends up false.

There is one small difference inside restartSensors. Today the flag stays true for the whole method, whereas now it goes false between unregistering and registering and then returns to true. On a single thread nothing between those two calls reads it, so the outcome is the same. If startWalking ran on another thread at that exact moment it could see false and register as well. The flag has no synchronisation around these accesses, so overlapping calls are probably not intended anyway, but it is worth checking which threads the location manager uses. In return the flag is no longer left true between unregistering and registering.

The comments need some care. The one in startWalking currently describes both rates, so the accelerometer half belongs with the shared method, leaving the orientation rate where it is chosen. The comment on the early return in stopWalking should also mention release, since release now depends entirely on that method for its cleanup. The comment in restartSensors about NORMAL instead of FASTEST remains true.

The location manager calls startWalking, stopWalking, restartSensors and release, and their signatures do not move. A test with a fake sensor manager should pin down the sensor and rate pairs for a start and for a restart, that repeated starts register only once, and that a release after a start unregisters exactly once. It should also check that a release after a stop unregisters nothing further.

@@ -111,6 +111,24 @@
 
 	}
 
+	/**
+	 * The accelerometer always uses the GAME rate; only the orientation rate depends on the caller.
+	 */
+	private void registerSensors(int orientationRate) {
+		sensorManager.registerListener(sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				orientationRate);
+		sensorsRegistered = true;
+	}
+
+	private void unregisterSensors() {
+		sensorManager.unregisterListener(sensorListener);
+		sensorsRegistered = false;
+	}
+
 	public void startWalking() {
 		if (sensorsMissing) {
 			if (xyListener != null) {
@@ -120,16 +138,10 @@
 			Toast.makeText(context, "\u4f20\u611f\u5668\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// The flag prevents double registration on repeated starts; the accelerometer uses the
-			// GAME rate and orientation the FASTEST rate.
+			// The flag prevents double registration on repeated starts; orientation starts at the
+			// FASTEST rate.
 			if (!sensorsRegistered) {
-				sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_GAME);
-				sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						SensorManager.SENSOR_DELAY_FASTEST);
-				sensorsRegistered = true;
+				registerSensors(SensorManager.SENSOR_DELAY_FASTEST);
 			}
 
 			// The walking flag keeps a second polling loop from starting; the first poll runs 200
@@ -145,14 +157,14 @@
 	}
 
 	public void stopWalking() {
-		// With sensors missing, nothing was ever registered or scheduled.
+		// With sensors missing, nothing was ever registered or scheduled, so neither this method
+		// nor release has anything to undo.
 		if (sensorsMissing) {
 			return;
 		}
 
 		if (sensorsRegistered) {
-			sensorManager.unregisterListener(sensorListener);
-			sensorsRegistered = false;
+			unregisterSensors();
 		}
 
 		if (isWalking()) {
@@ -163,10 +175,6 @@
 
 	public void release() {
 		stopWalking();
-		if (sensorsRegistered) {
-			sensorManager.unregisterListener(sensorListener);
-			sensorsRegistered = false;
-		}
 
 		xyListener = null;
 		context = null;
@@ -189,14 +197,8 @@
 		// Only re-registers what is already registered; the orientation sensor comes back at the
 		// NORMAL rate instead of FASTEST.
 		if (sensorsRegistered) {
-			sensorManager.unregisterListener(sensorListener);
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorsRegistered = true;
+			unregisterSensors();
+			registerSensors(SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
